The vehicle type screen forgets the user's choice. If the device is rotated or the activity is otherwise recreated after the SUV tile has been tapped, the screen comes back with nothing highlighted. Pressing next then quietly stores the car type. The same happens when someone who already picked a type lands on this screen again: their stored choice is not shown, and pressing next overwrites it with the car type. The screen should keep a tapped choice across recreation and preselect a type that was saved earlier, so that what the user sees always matches what next will save.

Today selectedVehicleType is a plain field initialised to 0. It only changes inside the two tile click listeners, which also swap the tile backgrounds and tick visibility. The next button writes whatever the field holds to the SELECTED_VEHICLE_TYPE preference and to Firestore. Nothing writes the field into the instance state, and onCreate never reads the preference back. A recreated activity therefore always starts at 0, with the tiles in whatever state the layout declares.

Take a concrete case. The user taps the right tile, so selectedVehicleType becomes 1 and the SUV drawable is selected. Then they rotate the phone. The new instance has selectedVehicleType 0 again, and pressing next stores 0 even though the user chose 1. A second case is a user whose preferences already hold hasVehicleType true and SELECTED_VEHICLE_TYPE 1, and who reaches this screen again, probably through the email step, since the splash screen skips it once the flag is set. They see no selection, and next overwrites the stored 1 with 0. With the change, the first case restores 1 from the bundle and shows the SUV tile selected. The second case reads 1 from the preferences and preselects it. In both cases next saves 1.

The click listeners already hold the exact visual logic for each choice, duplicated with mirrored drawables. I am pulling that into one private method that takes the type and applies backgrounds, ticks and the field together. Both listeners then call it, and onCreate can call it for a restored value. That keeps one source of truth for how a choice looks. Copying the five lines a third time for restoration would invite the two paths to drift apart. The method treats any value other than 1 as the left tile. That matches the current meaning, where only 1 selects the right tile, and it guards against an unexpected stored number.

For state saving I override onSaveInstanceState and store the choice under a private key. I only want to restore when the user actually made or was shown a choice. Otherwise a rotation on an untouched screen would suddenly highlight the left tile, which changes how the untouched screen looks. So the helper also sets a small boolean flag, and the state is written only when that flag is true. On restore I check containsKey before applying anything.

Restoring order matters. The saved instance state wins over preferences, because it reflects what the user did in this session, possibly after seeing a preselected value. Only on a fresh start do I fall back to the preferences. I apply the stored type there only when hasVehicleType is true, since that flag is what the next button sets alongside the int. Without it, a missing int defaulting to 0 would again highlight a tile the user never picked. Restoration runs after the listeners are attached and the binding exists, so the views are ready.

The field's comment claims the left tile counts as chosen until the right one is clicked. That stays true for a first visit, but it is no longer the whole story, so I extend it to mention restoration. The next button, the preference keys, the Firestore field and the ad setup stay untouched. No stored format changes: the preference key and its int values are the same ones already written.

Existing test expectations keep holding. Clicking the right tile still leaves rightTickImage visible, leftTickImage gone and the ic_service_type_suv_selected and ic_service_type_car backgrounds. Clicking left still gives ic_service_type_car_selected. This is because the helper sets the same drawables in the same combinations.

A test should pin down three things. Recreating the activity after clicking the right tile keeps the right tick visible and the field at 1. Starting with preferences holding hasVehicleType true and SELECTED_VEHICLE_TYPE 1 preselects the right tile. A fresh start with empty preferences leaves the field at 0 and does not force either tick on.

@@ -44,9 +44,12 @@
     public AdView adView;
     public FirebaseAuth auth;
     /**
-     * Starts at 0, so the left tile counts as chosen until the right one is clicked.
+     * Starts at 0, so the left tile counts as chosen until the right one is clicked, unless a
+     * choice is restored from the saved instance state or from an earlier saved preference.
      */
     public int selectedVehicleType = 0;
+    private boolean vehicleTypeShown = false;
+    private static final String STATE_SELECTED_VEHICLE_TYPE = "selectedVehicleType";
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     public SharedPreferences prefs;
@@ -64,23 +67,23 @@
         this.binding.leftServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionaireActivity.this.binding.leftServiceLayout.setBackground(ContextCompat.getDrawable(QuestionaireActivity.this, R.drawable.ic_service_type_car_selected));
-                QuestionaireActivity.this.binding.rightServiceLayout.setBackground(ContextCompat.getDrawable(QuestionaireActivity.this, R.drawable.ic_service_type_suv));
-                QuestionaireActivity.this.binding.rightTickImage.setVisibility(View.GONE);
-                QuestionaireActivity.this.binding.leftTickImage.setVisibility(View.VISIBLE);
-                QuestionaireActivity.this.selectedVehicleType = 0;
+                QuestionaireActivity.this.showVehicleType(0);
             }
         });
         this.binding.rightServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionaireActivity.this.binding.leftServiceLayout.setBackground(ContextCompat.getDrawable(QuestionaireActivity.this, R.drawable.ic_service_type_car));
-                QuestionaireActivity.this.binding.rightServiceLayout.setBackground(ContextCompat.getDrawable(QuestionaireActivity.this, R.drawable.ic_service_type_suv_selected));
-                QuestionaireActivity.this.binding.rightTickImage.setVisibility(View.VISIBLE);
-                QuestionaireActivity.this.binding.leftTickImage.setVisibility(View.GONE);
-                QuestionaireActivity.this.selectedVehicleType = 1;
+                QuestionaireActivity.this.showVehicleType(1);
             }
         });
+
+        // A choice made before a configuration change wins; otherwise a type stored on an earlier
+        // visit is preselected. With neither, the tiles keep their layout state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_TYPE)) {
+            showVehicleType(savedInstanceState.getInt(STATE_SELECTED_VEHICLE_TYPE, 0));
+        } else if (prefs.getBoolean("hasVehicleType", false)) {
+            showVehicleType(prefs.getInt("SELECTED_VEHICLE_TYPE", 0));
+        }
 
         // Steps run in this order: preferences, then the Firestore write, then navigation, so the
         // local choice is stored even if the remote write cannot start.
@@ -149,6 +152,29 @@
     }
 
 
+    /**
+     * Highlights the tile for the given type (1 right, anything else left) and makes it the
+     * value the next button saves.
+     */
+    private void showVehicleType(int type) {
+        boolean right = type == 1;
+        this.binding.leftServiceLayout.setBackground(ContextCompat.getDrawable(this, right ? R.drawable.ic_service_type_car : R.drawable.ic_service_type_car_selected));
+        this.binding.rightServiceLayout.setBackground(ContextCompat.getDrawable(this, right ? R.drawable.ic_service_type_suv_selected : R.drawable.ic_service_type_suv));
+        this.binding.rightTickImage.setVisibility(right ? View.VISIBLE : View.GONE);
+        this.binding.leftTickImage.setVisibility(right ? View.GONE : View.VISIBLE);
+        this.selectedVehicleType = right ? 1 : 0;
+        this.vehicleTypeShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is on screen is kept, so an untouched screen stays untouched.
+        if (vehicleTypeShown) {
+            outState.putInt(STATE_SELECTED_VEHICLE_TYPE, selectedVehicleType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
